The prompt screen shown before the game exits waits forever: the back key does nothing, the back arrow is hidden, and the game only closes once the player taps submit or the title close button. If the player leaves the device alone, the game sits on this screen with no end. Callers that open the screen should be able to give an optional number of seconds, passed as the int extra "auto_exit_seconds". While that time runs, the submit button should show how many seconds remain, and when it runs out the screen should close exactly as if submit had been tapped. Without the extra, nothing should change.

Today the screen has exactly two ways out. `initEvent` attaches the shared `clickListener` to `closeButton` and `submitButton`. `onCustomClicks` matches either resource id, records "sdk_offline" through `UserInfoUtils.trackData`, and then calls `callback2GameExit`. `onBackPressed` is empty, and `initTitle` makes `backButton` invisible. Nothing on the screen is driven by time, so with no input the activity stays up indefinitely. The header comment says as much: the only way out is one of the two buttons.

The wanted option is a countdown that the caller turns on. The activity is routed by path, so the natural way for a caller to pass a setting is an intent extra. I read it with `getIntent().getIntExtra` and a default of 0, and I treat any value of zero or below as "no countdown". That keeps every existing launch exactly as it is, because current callers pass no such extra. I give the key a public constant, `EXTRA_AUTO_EXIT_SECONDS`, so callers in other modules can refer to it rather than repeat the string.

For the timing I use `android.os.CountDownTimer` rather than posting runnables on a Handler. It already gives one tick per interval plus a final callback on the main thread, and it can be cancelled cleanly. That is all I need, and it is part of the platform the class already builds on. The timer is started at the end of `initEvent`. That method already deals with `submitButton` and runs after the views are found, so the button is set when the first tick writes to it.

The visible part is the submit label. Before starting, I save the button's current text in `submitText`. On each tick I set it to that text followed by the remaining seconds in brackets. `CountDownTimer` reports milliseconds, and the first tick comes at once with a value just under the full span. A plain division would therefore show one second too few, so I round up with `(millisUntilFinished + 999L) / 1000L`. In `onFinish` I restore the original text and then leave through the same path as the buttons.

To keep all three exits identical, I move the body of the `onCustomClicks` branch into a private `exitGame` method. It cancels the timer if there is one, records "sdk_offline", and calls `callback2GameExit`. `onCustomClicks` keeps its id check unchanged and just calls `exitGame`. The comment about the event being recorded before `callback2GameExit` moves with the code and now covers the timer as well. Cancelling first matters. If the player taps submit at second two of five, the timer must not fire `onFinish` later and send a second "sdk_offline" and a second exit call.

I considered a guard flag so that repeated taps send only one event. Today two quick taps on submit already send two events and two exit calls, and nothing about the countdown requires changing that. Adding the flag would change the click behaviour that callers get now, so I leave it alone. The timer's only addition is that it can be the first of those exits, and once a tap has happened it is gone.

Lifetime is the other edge. If the activity is destroyed while the countdown runs, for example because `callback2GameExit` finishes it, a live timer would keep ticking against a dead view. I override `onDestroy`, call `super.onDestroy()` first, and cancel and drop the timer. I declare it `protected` to match the platform's signature. `BaseActivity` probably does not widen it to public, but that still has to be checked when building. The header comment also has to change, since "only way out is the submit button or the title close button" is no longer true once the option is on. I reword it to cover the timed exit.

Two examples. With no extra, `getIntExtra` returns 0, `startAutoExitTimer` returns before touching anything, and the label, the events and the exits are exactly as today. With "auto_exit_seconds" set to 5 and a submit label of "OK", the first tick comes at roughly 4999 ms and shows "OK (5s)". Later ticks show "OK (4s)" down to "OK (1s)". About five seconds after the screen opens, the label goes back to "OK", "sdk_offline" is recorded once, and `callback2GameExit` runs. If the player taps close after two seconds, the timer is cancelled, one event is recorded, and no second exit follows. A negative value such as -3 behaves like no extra at all.

A test should check four things. Without the extra, no timer is created and the submit text is unchanged. With a positive value, the first label shows the full count, not one less, and `onFinish` leads to exactly one tracked event and one exit call. A button tap during the countdown cancels it, so no later exit fires. Destroying the activity mid-countdown leaves no timer running.

@@ -1,12 +1,14 @@
 /*
- * Shows a prompt screen whose only way out is the submit button or the title close button, since
- * the back key is swallowed and the back arrow is hidden. Views are looked up in initView and then
+ * Shows a prompt screen whose only ways out are the submit button, the title close button, or an
+ * optional countdown given by the EXTRA_AUTO_EXIT_SECONDS intent extra, since the back key is
+ * swallowed and the back arrow is hidden. Views are looked up in initView and then
  * styled in initTitle, so the fields must be set before initTitle runs. Both buttons share
  * clickListener, and onCustomClicks tells them apart by resource id. Either one records the
  * "sdk_offline" event and then calls callback2GameExit.
  */
 package com.calvalio.paid;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
  */
 @Route(path = "/gsc_paid_library/PaidActivity")
 public class PaidActivity extends BaseActivity {
+    /**自动退出倒计时的秒数(int)，未传或不大于0时不自动退出*/
+    public static final String EXTRA_AUTO_EXIT_SECONDS = "auto_exit_seconds";
+    /**自动退出倒计时*/
+    private CountDownTimer autoExitTimer;
+    /**倒计时开始前提交按钮的文字*/
+    private CharSequence submitText;
     /**提交按钮*/
     public TextView submitButton;
     /**退出按钮*/
@@ -65,10 +73,7 @@
     @Override
     public void onCustomClicks(View v) {
         if (v.getId() == ResourceUtil.getId(mContext, "tv_gsc_paid_submit")||v.getId() == ResourceUtil.getId(mContext, "iv_gs_title_close")) {
-            // The event is recorded before callback2GameExit, so it is sent whichever button was
-            // pressed.
-            UserInfoUtils.trackData("sdk_offline");
-            callback2GameExit();
+            exitGame();
         }
     }
 
@@ -77,6 +82,43 @@
         // The back arrow gets no listener, which matches it being hidden in initTitle.
         closeButton.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
+        startAutoExitTimer();
+    }
+
+    /**
+     * 按intent中的秒数开始自动退出倒计时，提交按钮上显示剩余秒数
+     */
+    private void startAutoExitTimer() {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_EXIT_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        submitText = submitButton.getText();
+        autoExitTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long remaining = (millisUntilFinished + 999L) / 1000L;
+                submitButton.setText(submitText + " (" + remaining + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                submitButton.setText(submitText);
+                exitGame();
+            }
+        };
+        autoExitTimer.start();
+    }
+
+    private void exitGame() {
+        if (autoExitTimer != null) {
+            autoExitTimer.cancel();
+            autoExitTimer = null;
+        }
+        // The event is recorded before callback2GameExit, so it is sent whichever button was
+        // pressed or when the countdown runs out.
+        UserInfoUtils.trackData("sdk_offline");
+        callback2GameExit();
     }
 
     //屏蔽返回键
@@ -84,4 +126,13 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (autoExitTimer != null) {
+            autoExitTimer.cancel();
+            autoExitTimer = null;
+        }
+    }
 }
